The editing screen keeps one header mode for all three pages. After a page switches the header into an editing mode and the user swipes or taps to another page, the header keeps the first page's title. The back key keeps clearing as if the new page were editing. If the new page then asks for the same mode, its request is ignored and its own title never appears. The header should follow whichever page is on screen. It should show that page's last mode and title when the user returns to it, and survive the activity being recreated.

Today the header state lives in a single field, titleMode, which onResult overwrites whenever the page currently shown reports a mode different from the stored one. The check that matters is "activityMode == titleMode → return". Nothing ever resets titleMode when the pager changes page. The header views also keep whatever the last onResult drew into them. The three pages share one header, but the activity remembers only one answer for it.

Take a concrete case. The schedule page reports mode 3 with some title T1, so titleMode becomes 3 and the header shows T1 with the done button wired to doneClickListener. The user taps the birthday tab. Nothing about the header changes, so T1 is still displayed. When the birthday page now reports mode 3 with its own title T2, onResult returns early because 3 equals titleMode, and T2 is never shown. The back key also reads titleMode 3 and calls onClear on the birthday page, even if that page never entered an editing mode. If the birthday page reports mode 2 instead, it gets through, but swiping back to the schedule page still leaves the birthday header up, because the schedule page's earlier report is forgotten.

The root cause is that the header state is not tied to a page. The fix is to remember, for each page position, the last mode and title that were applied for it. When the pager settles on a page, the header and titleMode should be brought in line with what that page last asked for. The page indices already exist as PAGE_SCHEDULE, PAGE_BIRTHDAY and PAGE_MEMORIAL, and the fragments are added in that order. So two three-element arrays indexed by the pager position are enough: an int array of modes and a String array of titles. A mode of 0 can mean "this page has not set the header yet", because titleMode already starts at 0 for exactly that reason.

The code suggests another route: asking the newly shown fragment to report again. The callers of the callback only offer getState, onEditStart, onClear and onEditModeChanged. None of those is documented as re-sending onResult, and onEditModeChanged is currently used once on first focus with its own meaning. Reusing it on every page change would probably change the fragments' behaviour rather than just the header. Keeping the record in the activity touches nothing on the fragment side.

A third option is keying the record by the state value passed to onResult instead of by position. onResult already identifies the sender only by comparing getState with the current page. Two pages could plausibly share a state value, so the position of the page on screen is the reliable key, and onResult already refuses calls whose state differs from that of the page on screen.

The drawing code in onResult is split out into its own method so it can be replayed. onResult keeps its existing filters: a null current fragment, a state mismatch, and a mode equal to titleMode all still return early. It also still stores the new mode in titleMode. After that it records the mode and title under viewPager.getCurrentItem() and hands them to the drawing method. The drawing method keeps the whole switch as it is, including the mode-2 greyed, non-clickable done button and the trailing note check. That way the header looks exactly as it does today for any single report.

A second small method handles page changes. It sets titleMode to the recorded mode for the position. When that mode is non-zero, it redraws the header from the recorded mode and title. When the recorded mode is 0, it leaves the header views untouched. I do not know what the layout's initial header looks like, and inventing a "blank" header would be a guess. Setting titleMode to 0 is the important part: the page's first non-zero report will then pass the mode check and replace whatever is displayed. A position outside the arrays is simply ignored, although with three fragments it should not occur.

That method is driven by a page change listener on the pager. I register it at the end of initViewPager, after the initial setCurrentItem, so the page chosen from the intent does not trigger it at start-up. Start-up is already covered by titleMode being 0. Later page changes all go through setCurrentItem or a swipe: tab taps, the create-birthday extra in onCreate, the schedule jump in onNewIntent, and the pager's own restored position. Those all reach onPageSelected. CustomViewPager is cast from the layout and used with setAdapter and setCurrentItem, so it is probably a ViewPager subclass and accepts addOnPageChangeListener. That still has to be checked, and it needs the ViewPager import for SimpleOnPageChangeListener. MagicIndicatorHelper.bind probably adds its own listener as well, and an extra listener does not interfere with it.

Recreation is the other half. The fragments are reused through findFragment, but titleMode goes back to 0. TextView does not keep its text across recreation by default, so the header probably falls back to the layout's contents while the pages keep their editing state. I save both arrays in onSaveInstanceState. I read them back in onCreate after the init calls, accepting them only when present and three long, so a malformed bundle leaves the fresh arrays in place. The redraw itself belongs in onRestoreInstanceState after super. By then the view hierarchy state, probably including the pager's current item, has been restored. Calling the page method there with viewPager.getCurrentItem() redraws the right page's header and sets titleMode for the back key. If the pager's restored position differs, onPageSelected may already have done the same thing, and repeating it is harmless. The null check on viewPager covers the note path in onCreate, which finishes before any layout exists.

The visible behaviour changes follow from this. Swiping to a page that never reported sets titleMode to 0, so the back key no longer calls onClear on it, while the header back arrow still calls onClear on the current page. Returning to a page that reported mode 3 restores its title and its wired done button. Returning to a page that reported mode 2 restores the grey, non-clickable done text. A page's repeated report of the same mode is still ignored while it stays on screen, as the onResult documentation describes.

Running the earlier example under the new lines: the schedule page's mode 3 with T1 is recorded at index 0. Tapping the birthday tab selects position 1, whose recorded mode is 0, so titleMode becomes 0. The birthday page's mode 3 with T2 now passes the check, is drawn, and is recorded at index 1. Swiping back selects position 0, so titleMode becomes 3 and the header shows T1 again with the done button wired. A back key press on the schedule page then clears it, as it would have before the detour.

A test should pin down several things. After one page reports a non-zero mode, a page switch followed by the same mode from the new page updates the title. Switching back redraws the first page's title and mode. The back key on a page that has not reported does not call onClear. Saving and restoring the activity with a recorded mode on the current page redraws that header and keeps the back key's clearing behaviour. The orderings of initIndicator, initViewPager and initNavigator, the intent handling and doneClickListener are not touched.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.taltedex.alarmcolck.R;
 import com.taltedex.alarmcolck.calendar.fragment.AllEditFragmentBase;
@@ -75,6 +76,11 @@
     private static final int PAGE_SCHEDULE = 0;
     private static final int PAGE_BIRTHDAY = 1;
     private static final int PAGE_MEMORIAL = 2;
+    /**
+     * Saved-state keys for the header mode and title recorded for each page.
+     */
+    private static final String STATE_PAGE_MODES = "pageModes";
+    private static final String STATE_PAGE_TITLES = "pageTitles";
 
     // 日程、生日、纪念日
     private CustomViewPager viewPager;
@@ -88,10 +94,17 @@
     public String type = "schedule";
     long eventId;
     /**
-     * Header mode last applied by onResult; starting at 0 lets a first callback with a non-zero
+     * Header mode of the page on screen; starting at 0 lets a first callback with a non-zero
      * mode pass the mode check, and onKeyDown reads it to decide whether back clears the page.
+     * A page change replaces it with the mode recorded for the newly shown page.
      */
     private int titleMode = 0;
+    /**
+     * Header mode and title last applied for each page, indexed by the PAGE_ constants; a mode of
+     * 0 means that page has not set the header yet.
+     */
+    private int[] pageModes = new int[3];
+    private String[] pageTitles = new String[3];
     MagicIndicator magicIndicator;
     List<String> titles = new ArrayList<String>();
     boolean hasBirthList = false;
@@ -207,6 +220,16 @@
         } else {
             viewPager.setCurrentItem(PAGE_SCHEDULE);
         }
+
+        // Registered after the initial page is chosen, so only later page changes (swipes, tab
+        // taps, the create-birthday extra, onNewIntent or a restored position) swap the header.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageHeader(position);
+            }
+        });
     }
 
     private void initNavigator() {
@@ -325,6 +348,19 @@
         initViewPager();
         initNavigator();
 
+        // Header state recorded per page before the activity was recreated; the header itself is
+        // redrawn in onRestoreInstanceState once the pager has its restored position.
+        if (savedInstanceState != null) {
+            int[] savedModes = savedInstanceState.getIntArray(STATE_PAGE_MODES);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_PAGE_TITLES);
+            if (savedModes != null && savedModes.length == pageModes.length) {
+                pageModes = savedModes;
+            }
+            if (savedTitles != null && savedTitles.length == pageTitles.length) {
+                pageTitles = savedTitles;
+            }
+        }
+
         // Checked after initViewPager so this extra overrides the page chosen from the type extra.
         if (intent.hasExtra(EXTRA_CREATE_BIRTHDAY)) {
             viewPager.setCurrentItem(PAGE_BIRTHDAY);
@@ -410,6 +446,34 @@
             titleMode = activityMode;
         }
 
+        // Recorded for the page on screen so the header can be shown again when the user returns
+        // to this page or the activity is recreated.
+        int position = viewPager.getCurrentItem();
+        pageModes[position] = activityMode;
+        pageTitles[position] = titleText;
+        applyHeader(activityMode, titleText);
+    }
+
+    /**
+     * Makes the mode recorded for the page at position the current titleMode and redraws that
+     * page's header. A page that has not set the header yet gets titleMode 0 and leaves the header
+     * as it is, so its first non-zero callback passes the mode check in onResult.
+     */
+    private void showPageHeader(int position) {
+        if (position < 0 || position >= pageModes.length) {
+            return;
+        }
+        titleMode = pageModes[position];
+        if (titleMode != 0) {
+            applyHeader(titleMode, pageTitles[position]);
+        }
+    }
+
+    /**
+     * Draws the header title and the back and done buttons for a mode; used both for a fresh
+     * onResult and for replaying a page's recorded header.
+     */
+    private void applyHeader(int activityMode, String titleText) {
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.title);
 
         ImageView leftButton = (ImageView) headerLayout
@@ -504,6 +568,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can redraw each page's header without waiting for the
+        // page to report a different mode.
+        outState.putIntArray(STATE_PAGE_MODES, pageModes);
+        outState.putStringArray(STATE_PAGE_TITLES, pageTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's position is back at this point, so the header follows the restored page.
+        if (viewPager != null) {
+            showPageHeader(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results only to the schedule page, and only while it is attached.
